When the coupon endpoint answers with a success code but no coupon list, both coupon loaders treat it as a failure. A user who simply has no coupons, or no coupon matching the amount and auction type, sees the "my coupons" list or the pay screen's coupon section fall into its loading-failed state. `loadMyCoupon` even hands `ResultCode.Success` to the failure callback. A successful response without a list should mean "no coupons": the success callback should get an empty list, and the failure callback should fire only for real failures.

Both request builders share the same response logic. `loadMyCoupon` takes `ResultCode.fromResponse(response)` and calls `onSuccess` only when that code is `Success` and `response.getList()` is non-null. In every other case it calls `onFail` with the code it computed. `getMyCoupon` does the same with `ResultCode.isSuccess(response.getCode())` and `ResultCode.of(response.getCode())`. So a response that succeeds but carries no list reaches the failure path in both. An inline comment even records that `onFail` then receives `ResultCode.Success` itself.

That is the wrong meaning for this data. A server that has nothing to list for a user, or nothing valid for a given deposit amount and auction type, quite plausibly leaves the list out instead of sending an empty array. The pay activity reacts to any failure from `getMyCoupon` by calling `mLoadingView.onLoadingFail()`. The coupon fragment probably shows its own error state from the `loadMyCoupon` failure callback. So "you have no coupons" looks like "loading broke", and a failure handler that branches on the code gets a `Success` it cannot sensibly act on.

Take an example. The response code counts as success and `getList()` is null. Today `loadMyCoupon` calls `onFail(ResultCode.Success)`, and `getMyCoupon` calls `onFail(ResultCode.of(code))`, which is probably `Success` too. After the fix, both call `onSuccess` with a new empty `ArrayList`, and `onFail` is not called. A success response with two coupons still goes to `onSuccess` with those two coupons. A failure code still goes to `onFail` with the same code as before, whether or not a list is present.

I want the null-to-empty step in one place, so I am adding a private static helper `couponsOf(OSResponse)`. It returns the response list, or a fresh empty `ArrayList<UserCoupon>` when the list is null. Both listeners then branch only on the success test and pass `couponsOf(response)` to `onSuccess`. The list comes from `getList()`, and the existing calls already pass it straight to an `Action1<List<UserCoupon>>`. So it is probably a raw or type-inferred list, and assigning it to `List<UserCoupon>` needs an unchecked suppression on the helper, not a new cast style. `ArrayList` is already imported for `filterCouponByUseType`, so no import changes.

I considered two other approaches. The first keeps the failure path and replaces `Success` with some dedicated "empty" result code. But that still makes every caller special-case an ordinary state, and no such code is used in this class. The second leaves the loaders alone and handles it in the callers. But the callers only receive the code, so each failure handler would have to treat a `Success` code as an empty result. Fixing it in the loaders handles the distinction in one place.

I keep each method's way of deriving the code, `fromResponse` in one and `isSuccess`/`of` in the other, exactly as it is. Unifying them is a separate question and could change which codes count as success. The stale inline comment in `loadMyCoupon` has to be rewritten, because it would describe the opposite of what happens. The comment above `loadMyCoupon` gains a sentence on the empty-list case. `getMyCoupon` gets a short inline note at its success branch.

For callers, the visible change is that `onSuccess` may now receive an empty list where `onFail` used to fire. `filterCouponByUseType` handles an empty source fine and returns a new empty list, so the fragment's `clearAndAddAll` just clears its adapter. The pay activity's `setupCoupons` probably already copes with zero valid coupons, since a non-empty list can also filter down to nothing. That still deserves a look. The returned empty list is a new mutable instance on every call, so no caller can corrupt a shared constant.

A test should feed each listener a fake `OSResponse` and cover three cases. First, a success code with a null list must call `onSuccess` with an empty list and never call `onFail`. Second, a success code with a list must pass that same list through. Third, a failing code, with or without a list, must call `onFail` with the code and never `onSuccess`. For `getMyCoupon`, the existing precondition checks on `money > 0` and a non-null `onSuccess` stay untouched.

@@ -48,6 +48,7 @@
 
 	/*
 	 * 加载所有的优惠券
+	 * A successful response without a list is delivered to onSuccess as an empty list.
 	 * */
 	public static Request loadMyCoupon(@NonNull final Action1<List<UserCoupon>> onSuccess, final Action1<ResultCode> onFail) {
 		return RequestManager.newRequest("mycoupon", UserCoupon.class,
@@ -56,10 +57,10 @@
 					@Override
 					public void onResponse(OSResponse response) {
 						ResultCode resultCode = ResultCode.fromResponse(response);
-						// A success code with a null list still counts as failure, so in that case
-						// onFail receives ResultCode.Success itself.
-						if (resultCode == ResultCode.Success && response.getList() != null)
-							onSuccess.call(response.getList());
+						// A success code with a null list means the user holds no coupons, so
+						// onSuccess receives an empty list and onFail only sees real failures.
+						if (resultCode == ResultCode.Success)
+							onSuccess.call(couponsOf(response));
 						else {
 							if (onFail != null)
 								onFail.call(resultCode);
@@ -91,11 +92,12 @@
 
 			@Override
 			public void onResponse(OSResponse response) {
-				if (!ResultCode.isSuccess(response.getCode()) || response.getList() == null) {
+				if (!ResultCode.isSuccess(response.getCode())) {
 					if (onFail != null)
 						onFail.call(ResultCode.of(response.getCode()));
 				} else {
-					onSuccess.call(response.getList());
+					// No coupon for this amount and type: report an empty list, not a failure.
+					onSuccess.call(couponsOf(response));
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -108,4 +110,14 @@
 		});
 	}
 
+	/*
+	 * Returns the coupon list of a successful response, or a new empty list when the
+	 * server sends none.
+	 * */
+	@SuppressWarnings("unchecked")
+	private static List<UserCoupon> couponsOf(OSResponse response) {
+		List<UserCoupon> list = response.getList();
+		return list != null ? list : new ArrayList<UserCoupon>();
+	}
+
 }
